The kill-result page can only show a count from 0 to 99, because this clip has exactly one frame per value. Nothing stops the clip from being sent to a frame outside that range. Ending 100 or more processes would push it past its last frame, and a bad value could push it before its first. The digits then have no display entry for that frame, so they probably fail or show nothing.

Counts above 99 should show 99, and counts below 0 should show 0. Callers also need a way to set the count that enforces this limit itself.

The clip shows a process count by frame. Frame n+1 stands for count n. `placeDigits` builds one display array per digit bitmap, each `_totalframes` long, which is 100 entries. Index n holds 1 when that bitmap should show for count n. The ones bitmap for digit d shows when `n % 10 == d`. The tens bitmap shows when `n >= 10 && n / 10 == d`.

On every tick, `logic` and `logicG` hand `_currentframe` to all twenty bitmaps. The bitmaps then decide their visibility from those arrays, probably by reading the entry for that frame. `script` only stops the clip on frame 1. Beyond that, the clip trusts whoever moves it to land on a frame between 1 and 100.

That trust is the weak spot. The count comes from outside, from the number of processes the cleaner ended. Nothing in the clip keeps that number under 100.

Take an example. A count of 150 sends the clip to frame 151. Every display array has only 100 entries, so the bitmaps are asked about a frame they hold no entry for. Depending on how `zBitmap.logic` reads its table, that is probably an index out of range, or at best every digit goes invisible. Either way the page breaks at exactly the moment it should report a large result.

The same happens at the low end. A frame of 0 or below has no entry either. That can come from a count of -1, or from an uninitialised frame of 0.

The fix I want keeps the two-digit layout and saturates. Anything above 99 shows as 99, and anything below 0 shows as 0. I could widen the clip to three digits with a hundreds row at a further negative x. But the header comment says the digits sit between the page title and its pictures, and a third bitmap might run into them. That is a layout decision rather than an edge-case fix, and it would also make each display array ten times longer.

Saturating needs no new art and no new positions. It also keeps every count from 0 to 99 exactly as it is today.

The guard has to sit inside the clip, not only at one caller. KillResultClip moves the clip to its frame, and I keep that path working unchanged. So the clip itself must repair a frame that is out of range before the bitmaps read it.

I will add a small package-level helper, `clampFrame`. It pulls `_currentframe` back to 1 if it is below 1, or to `_totalframes` if it is above, and calls `stop()` so the clip rests on the repaired frame. Both `logic` and `logicG` call it twice. The first call comes on entry, so `script` and the base class never see a bad frame. The second comes right after the `super` call, in case the base class advanced or moved the frame during that tick. Only after that do the bitmaps get `_currentframe`.

Clamping in `paint` would be too late. Visibility is already settled in `logic`, and `paint` only reacts to `visible`.

I also want a direct way in, `setCount(int count)`. It clamps the count to between 0 and a new constant `MAX_COUNT` of 99, sets `_currentframe` to count + 1, and stops. This puts the count-to-frame rule in one place, so a caller no longer has to know about the +1 offset.

The constant replaces the bare 100 in the constructor as `MAX_COUNT + 1`. The value is the same, but the link between the frame count and the largest count shown is now written down. The constant is public and static, so KillResultClip or the settings test can read the limit.

Writing `_currentframe` directly is probably fine, because the base class keeps it as a plain field that this class already reads everywhere. I will still check that nothing in `zMovieClip` caches the frame somewhere else between ticks.

Now the examples under the new lines. A count of 150 through `setCount` gives frame 100. If the clip is instead moved to frame 151 by the old route, the first `clampFrame` in `logic` turns that into frame 100 as well. Frame 100 is n = 99, so the ones bitmap bi49 shows at x -360, and since 99 / 10 is 9, the tens bitmap bi49 shows at x -460. The page reads 99.

A count of -2 through `setCount` gives frame 1, as does a frame of 0 reaching `logic`. That is n = 0, so bi40 shows in the ones place and no tens bitmap shows, because n is below 10. A count of 7 is untouched and gives frame 8: bi47 shows alone. A count of 42 gives frame 43: bi42 in the ones place and bi44 in the tens place. The last two are exactly what the current lines give.

A few edge cases to note. Counts of exactly 99 and exactly 0 sit on the bounds and must pass through unchanged, which the strict comparisons ensure. The `stop()` inside `clampFrame` only fires when a repair actually happens, so an in-range frame keeps whatever play state it had.

`script` still stops on frame 1, so the "holds 0" comment stays true. The header comment now has to describe the saturation and the new way to set the count, and I will update it.

A test should pin down several things. `setCount(150)` and `setCount(-5)` should give frames 100 and 1. `setCount(0)`, `setCount(9)`, `setCount(10)` and `setCount(99)` should give frames 1, 10, 11 and 100. Moving `_currentframe` to 151 and running one `logic` tick should leave it at 100, with only bi49 visible in both the ones and tens arrays. The existing settings test already reaches the clip through `root._root.setting_a.killcount`, so those checks can sit beside it.

@@ -10,7 +10,10 @@
 /**
  * The number of processes ended, on the kill-result page. Frame n+1 shows the count n (0 to 99)
  * as two digit bitmaps, bi40 to bi49 for 0 to 9; the tens digit is left out below 10.
- * KillResultClip sends it to its frame once the cleaning is done. It sits at x 720, so the digits
+ * Counts above MAX_COUNT (99) show 99 and counts below 0 show 0: a frame past the last is held
+ * on the last and a frame before the first on the first, before the digits read it.
+ * KillResultClip sends it to its frame once the cleaning is done; setCount sets the count
+ * directly and clamps it the same way. It sits at x 720, so the digits
  * lie at negative x, and between the page's title and its pictures, which KillResultClip draws
  * over it.
  */
@@ -18,8 +21,10 @@
 	public root _root = root._root;
 	zBitmap[] ones = new zBitmap[10];
 	zBitmap[] tens = new zBitmap[10];
+	// Largest count two digits can show; one frame per count from 0 up to it.
+	public static final int MAX_COUNT = 99;
 	public KillCountClip() {
-		_totalframes = 100;
+		_totalframes = MAX_COUNT + 1;
 		CID = 98726;
 		placeDigits();
 		init();
@@ -55,6 +60,33 @@
 		super.setFlag(_flag);
 	}
 
+	/**
+	 * Shows count, held between 0 and MAX_COUNT, and stops there.
+	 */
+	public void setCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_COUNT) {
+			count = MAX_COUNT;
+		}
+		_currentframe = count + 1;
+		stop();
+	}
+
+	/**
+	 * Brings a frame outside 1 to _totalframes back to the nearest end and stops there,
+	 * so the digits never read a frame they have no entry for.
+	 */
+	void clampFrame() {
+		if (_currentframe < 1) {
+			_currentframe = 1;
+			stop();
+		} else if (_currentframe > _totalframes) {
+			_currentframe = _totalframes;
+			stop();
+		}
+	}
+
 	// Holds 0 until KillResultClip sets the count.
 	public void script() {
 		switch(_currentframe) {
@@ -63,8 +95,10 @@
 	}
 
 	public int logic(int tFrame,float RATIO) {
+		clampFrame();
 		script();
 		int re = super.logic(tFrame, RATIO);
+		clampFrame();
 		for (int d = 0; d < 10; d++) {
 			ones[d].logic(_currentframe, RATIO);
 			tens[d].logic(_currentframe, RATIO);
@@ -72,7 +106,9 @@
 		return re;
 	}
 	public int logicG(int tFrame,float RATIO) {
+		clampFrame();
 		int re = super.logicG(tFrame, RATIO);
+		clampFrame();
 		for (int d = 0; d < 10; d++) {
 			ones[d].logic(_currentframe, RATIO);
 			tens[d].logic(_currentframe, RATIO);
